A request from this SOAP client can hang indefinitely. The connection gets no connect or read time limit, so a server that accepts the socket but never answers, or a host that silently drops packets, can leave the calling screen waiting with no end. Callers need a way to bound how long opening the connection and waiting for the reply may take. A request that runs out of time should return null, like any other failure. Instances that set no limit must behave exactly as they do today.

GetResult opens an HttpURLConnection and calls setDoOutput and setRequestProperty on it. It never calls setConnectTimeout or setReadTimeout, so both stay at the HttpURLConnection default of zero, which means no limit. Three steps can block: getOutputStream (which connects), getResponseCode (which waits for the status line) and the pull parser reading getInputStream. If the server accepts the connection but stalls, the thread sits in getResponseCode or in parser.next() for as long as the socket stays open. The channel and favourites screens call GetResult for their list loads, so any stall there has no upper bound.

The catch block already provides a failure path. It catches Exception, logs under the method name and returns null. A SocketTimeoutException is an IOException, so once a limit is set, an expired connect or read lands in that existing path. The class comment's "or null when it fails" and the catch comment about I/O failures stay true without rewording, and callers that already check for null need nothing new.

Limits are a property of the endpoint and the app, not of one request, so I store them on the instance next to namespace, url and parameters. I add two int fields, connectTimeout and readTimeout, both starting at zero. GetResult passes them to connection.setConnectTimeout and connection.setReadTimeout right after setDoOutput, before getOutputStream triggers the connect. With zero as the default, every existing caller builds exactly the same connection it does now. That matters because Constants holds a shared static instance and the screens create their own; none of them should change behaviour unless they opt in.

For the API I use one setter, setTimeout(int connectMillis, int readMillis). I considered a single combined limit, but connect and read fail for different reasons: an unreachable host versus a slow server. HttpURLConnection already separates them, so one method with both values mirrors it without hiding anything. The limits stay in force across calls, and clearParameter leaves them untouched because it only empties the parameter list. I say so in the setter's comment, since the class header warns that parameters pile up across calls and a reader might assume limits are cleared the same way.

Negative values need a decision. HttpURLConnection itself throws IllegalArgumentException for a negative timeout. If I applied the values blindly inside GetResult, that exception would be caught by the broad catch. Every call would then quietly return null with a log line, which is a confusing way to report a programming mistake. I reject negative values in the setter instead, throwing IllegalArgumentException with both numbers in the message. The mistake then surfaces where it is made, and the values GetResult applies are always valid.

Two cases show the difference. Take a server that accepts the TCP connection but never writes a response. Today GetResult("GetFavoriteNowList", context) blocks in getResponseCode for as long as the socket lives. After calling setTimeout(10000, 15000), the same call throws SocketTimeoutException about fifteen seconds after the request is sent. The exception is logged under "GetFavoriteNowList" and the call returns null. A healthy server that answers with one string item, such as the "ATV" row, still returns that one-element array, because the limits only come into play when a wait runs past them.

One subtlety is that the read limit applies to each blocking read, not to the whole exchange. A server trickling bytes just under the limit can still take longer in total. I document the values as limits on opening the connection and on each wait on the reply, which is exactly what HttpURLConnection enforces, so the comment does not promise a total deadline.

A test should pin three things. With no setter call, the existing cases in the test, including the escaped "2,<&>" parameter and the null for an unknown method, keep their results. With a stalling stub server and a short read limit, GetResult returns null within roughly that limit. setTimeout(-1, 0) throws IllegalArgumentException at the call rather than producing null later.

@@ -21,6 +21,8 @@
 /**
  * SOAP 1.1 client of a web service: each call posts the method with the added parameters to url,
  * resolved against namespace, and returns the string items of its result, or null when it fails.
+ * Time limits for connecting and for reading the reply can be set with setTimeout; by default
+ * there are none, and a call waits as long as the connection stays open.
  */
 public class CommonWebService {
 
@@ -31,6 +33,12 @@
 	 * name added twice is sent twice.
 	 */
 	private final ArrayList<String[]> parameters = new ArrayList<String[]>();
+	/**
+	 * Limits in milliseconds for opening the connection and for each wait on the reply; zero, the
+	 * default, means no limit, as with HttpURLConnection itself.
+	 */
+	private int connectTimeout = 0;
+	private int readTimeout = 0;
 
 	public CommonWebService(String _namespace, String _url) {
 		namespace = _namespace;
@@ -43,6 +51,20 @@
 
 	public void clearParameter() {
 		parameters.clear();
+	}
+
+	/**
+	 * Sets the time limits in milliseconds used by every later call on this instance: connectMillis
+	 * bounds opening the connection and readMillis bounds each wait on the reply. Zero means no
+	 * limit. A call that runs past either limit gives null like any other I/O failure. Unlike the
+	 * parameters, the limits are kept by clearParameter().
+	 */
+	public void setTimeout(int connectMillis, int readMillis) {
+		if (connectMillis < 0 || readMillis < 0) {
+			throw new IllegalArgumentException("timeout < 0: " + connectMillis + ", " + readMillis);
+		}
+		connectTimeout = connectMillis;
+		readTimeout = readMillis;
 	}
 
 	public String[] GetResult(String method, Context context) {
@@ -60,6 +82,10 @@
 			// namespace as its base.
 			HttpURLConnection connection = (HttpURLConnection) new URL(new URL(namespace), url).openConnection();
 			connection.setDoOutput(true);
+			// Applied before getOutputStream() connects; an expired limit throws a
+			// SocketTimeoutException, which ends in the catch below.
+			connection.setConnectTimeout(connectTimeout);
+			connection.setReadTimeout(readTimeout);
 			connection.setRequestProperty("Content-Type", "text/xml; charset=utf-8");
 			// The action is the namespace and the method joined with nothing between them, wrapped
 			// in double quotes.
